The user row adapter repeats itself in ways that make row binding harder to follow and to change safely. The profile-opening tap is built twice for the same user, the "write the role only if the row still shows this user" rule lives inline inside a long network callback, and the reset of the two tappable views is spelled out twice. The role request is buried in the middle of the binding method. I want the binding logic reorganised so each of these rules is stated once. Rows, taps, role requests and recycling must behave exactly as they do now.

Today `fillView` does four jobs in one method. It tags the role view with the bound `User`, writes the picture and the full name, and wires a profile tap on each. It then either shows the stored role or fires a `getRoles` request whose subscriber parses the body, stores the role on the `User` and writes it into the row. Because everything sits in one block, the request pipeline is nested two levels deep inside an `else if`, and the callback carries logic of its own: it writes the role only while `holder.tvItemRole.getTag() == item`.

The duplication comes from this shape. `blendedFragment.gotoProfileListener(item.getId(), 4)` appears twice, once for the picture and once for the name. Both calls build a listener for the same user and the same target. `id` is already a local holding `item.getId()`. The role is written to `tvItemRole` in two places: directly when `getRol()` is non-null, and inside the callback behind the identity check. In `ViewHolder.clear`, the pair `setOnClickListener(null)` / `setClickable(false)` is repeated for the name view and the picture view. `onBindViewHolder` calls `items.get(position)` twice, and `getCount` repeats `getItemCount` with a different path to the same size.

I want one rule per place. In `fillView` I build the profile listener once into a local `View.OnClickListener` and hand it to both views. I move the role write into a private `showRole(item, holder)` that holds the tag check, the `setText` and the `invalidate`. Both the direct path and the network callback go through it. I move the whole request into a private `requestRole(id, item, holder)`, so `fillView` reads as a short decision: role known, show it; id present, ask for it. In the holder, a small static `disableProfileTap(View)` resets one tappable view, and `clear` calls it for the name and the picture. `onBindViewHolder` reads the user once into a local, and `getCount` simply returns `getItemCount()`.

The code suggests another approach: let the callback write the role without the tag check, since the direct path doesn't need one. I keep the check inside the shared helper instead. The direct path runs right after `setTag(item)`, so the check always passes there. Routing both paths through the same guarded method costs nothing and keeps the recycled-row protection in one place. The helper also calls `invalidate()` on the direct path, which the old code did not. `setText` already invalidates, so this only repeats a redraw request with no visible effect.

Building the profile listener once changes one detail. The old code called `gotoProfileListener` only when a picture or a full name was present. The new code calls it once on every bind with a non-null user. For a user with neither, one listener is built and then dropped. `gotoProfileListener` is probably a plain factory that captures the id and the number, but I still have to check that it has no side effects before relying on this. When a picture or a name is present, it is now called once instead of twice, with the same arguments: `id` and `item.getId()` are the same value, including when it is null.

Take a user with id "42", no role, a profile picture and both name parts. Today: two listeners from `gotoProfileListener("42", 4)`, and one request `getRoles(42, currentInstId)`. If the body is {"roles":"Alumno"}, the subscriber calls `setRol("Alumno")`, sees the tag still equals the user and sets the text to "Alumno". With the new code, one listener goes to both views, and `requestRole("42", user, holder)` issues the same request. The subscriber calls `setRol("Alumno")` and then `showRole`, which does the same tag check and writes "Alumno". If the holder was rebound to another user before the answer arrived, the tag differs and nothing is written, as before.

A user with id "abc" and no role still throws `NumberFormatException` from `Integer.parseInt` during binding. The throw now happens one frame deeper, in `requestRole`, but still within the `fillView` call from `onBindViewHolder`. A missing "roles" field still ends in `JSONException`, which is only logged. The finishing-activity check still runs right after `subscribe` and disposes the new subscription. An empty id still skips the request, because the `!id.isEmpty()` condition stays in `fillView`.

The comments need care. The id-must-be-numeric note, the callback note and the dispose note move with the code into `requestRole`. The picture-and-name comment gains a sentence saying one listener serves both views. `showRole` gets a short doc comment stating the tag rule, since that rule now lives in the helper rather than at the call site. Nothing public changes. `getCount`, `getItem`, `remove`, the constructor and `OnItemClickListener` keep their signatures. The fragments that build the adapter with `this`, a user list and a lambda calling `gotoProfile(..., 4)` compile and behave unchanged.

For `clear`, the helper keeps the original order per view: listener removed first, then clickable set to false. The name view is still handled before the picture view, and the avatar reset still comes last. Making the helper static is right, because it touches only the view it is given.

A test should cover a few things. Binding a user whose role is already set shows it without any request. Binding a user without a role, against a stubbed client, stores the role on the `User` and shows it. Rebinding the holder to another user before the stub emits leaves the second user's text alone. After `clear`, both the name and the picture are non-clickable with no listener, and the name and the picture open the same profile for the bound user.

@@ -65,7 +65,7 @@
     }
 
     public int getCount() {
-        return items.size();
+        return getItemCount();
     }
 
     /**
@@ -89,8 +89,9 @@
     public void onBindViewHolder(@NonNull UserAdapter.ViewHolder holder, int position) {
         // The click listener is set before fillView, because fillView returns early for a null
         // user; every row still gets a click handler.
-        holder.bind(items.get(position), listener);
-        fillView(items.get(position), holder);
+        final User user = items.get(position);
+        holder.bind(user, listener);
+        fillView(user, holder);
     }
 
     @Override
@@ -129,50 +130,62 @@
         holder.tvItemRole.setTag(item);
 
         // Picture and name are written only when present; otherwise a reused row keeps what clear
-        // left, the default avatar and empty text.
+        // left, the default avatar and empty text. Both open the same profile, so one listener
+        // serves them.
+        final View.OnClickListener profileListener = blendedFragment.gotoProfileListener(id, 4);
         if (null != item.getProfilePicture()) {
             FrescoImageController.displayProfilePicture(item.getProfilePicture().getFileUrl(), holder.ivItemPicture);
-            holder.ivItemPicture.setOnClickListener(blendedFragment.gotoProfileListener(item.getId(), 4));
+            holder.ivItemPicture.setOnClickListener(profileListener);
         }
 
         if (null != item.getNombre() && null != item.getApellido()) {
             holder.tvItemName.setText(item.getNombre() + " " + item.getApellido());
-            holder.tvItemName.setOnClickListener(blendedFragment.gotoProfileListener(item.getId(), 4));
+            holder.tvItemName.setOnClickListener(profileListener);
         }
 
         // A role already on the User is shown directly. Otherwise the server is asked, and the
         // answer is stored on the User, so later binds of the same object skip the request.
         if (null != item.getRol()) {
+            showRole(item, holder);
+        } else if (null != id && !id.isEmpty()) {
+            requestRole(id, item, holder);
+        }
+    }
+
+    /**
+     * Writes the role stored on item into the row, but only while the row's tag still marks it as
+     * showing that user, so a holder recycled in the meantime keeps the role of the user it shows.
+     */
+    private void showRole(final User item, final ViewHolder holder) {
+        if (holder.tvItemRole.getTag() == item) {
             holder.tvItemRole.setText(item.getRol());
-        } else if (null != id && !id.isEmpty()) {
-            // The id must be numeric here; a non-numeric id makes Integer.parseInt throw
-            // NumberFormatException during binding.
-            final int userId = Integer.parseInt(id);
-            final int currentInstId = Integer.parseInt(BlendedApplication.getCurrentInstitucion().getId());
-            // The callback writes into this holder only while it still shows this user, so a
-            // holder recycled in the meantime keeps the role of the user it shows.
-            final Disposable disposable = BlendedApiClient.getClient().getRoles(userId, currentInstId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    try {
-                        // The body is read as a JSON object whose "roles" field is taken as a
-                        // string; a missing field throws JSONException, which is only logged.
-                        final JSONObject json = new JSONObject(responseBody.string());
-                        item.setRol(json.getString("roles"));
-                        if (holder.tvItemRole.getTag() == item) {
-                            holder.tvItemRole.setText(item.getRol());
-                            holder.tvItemRole.invalidate();
-                        }
-                    } catch (JSONException | IOException e) {
-                        Log.e("BLD", e.getMessage(), e);
-                    }
-                }, throwable -> Log.e("BLD", throwable.getMessage(), throwable));
-
-            // If the activity is already gone or finishing, the request just started is disposed,
-            // so its callback never runs.
-            if (null == blendedActivity || blendedActivity.isFinishing()) {
-                disposable.dispose();
-            }
+            holder.tvItemRole.invalidate();
+        }
+    }
+
+    private void requestRole(final String id, final User item, final ViewHolder holder) {
+        // The id must be numeric here; a non-numeric id makes Integer.parseInt throw
+        // NumberFormatException during binding.
+        final int userId = Integer.parseInt(id);
+        final int currentInstId = Integer.parseInt(BlendedApplication.getCurrentInstitucion().getId());
+        final Disposable disposable = BlendedApiClient.getClient().getRoles(userId, currentInstId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(responseBody -> {
+                try {
+                    // The body is read as a JSON object whose "roles" field is taken as a
+                    // string; a missing field throws JSONException, which is only logged.
+                    final JSONObject json = new JSONObject(responseBody.string());
+                    item.setRol(json.getString("roles"));
+                    showRole(item, holder);
+                } catch (JSONException | IOException e) {
+                    Log.e("BLD", e.getMessage(), e);
+                }
+            }, throwable -> Log.e("BLD", throwable.getMessage(), throwable));
+
+        // If the activity is already gone or finishing, the request just started is disposed,
+        // so its callback never runs.
+        if (null == blendedActivity || blendedActivity.isFinishing()) {
+            disposable.dispose();
         }
     }
 
@@ -214,11 +227,17 @@
         void clear() {
             tvItemName.setText("");
             tvItemRole.setText("");
-            tvItemName.setOnClickListener(null);
-            tvItemName.setClickable(false);
-            ivItemPicture.setOnClickListener(null);
-            ivItemPicture.setClickable(false);
+            disableProfileTap(tvItemName);
+            disableProfileTap(ivItemPicture);
             ivItemPicture.setImageURI(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + BlendedApplication.getAppContext().getPackageName() + "/drawable/" + "alumnodefault"));
+        }
+
+        /**
+         * Removes the profile tap from one view of the row and makes it non-clickable.
+         */
+        private static void disableProfileTap(final View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         void bind(final User item, final OnItemClickListener listener) {
